RMC records only expose speed in meters per second, but navigation users usually think in knots, km/h or mph, and RMC itself is a knots-based record. Every consumer currently has to remember and repeat its own conversion factors. The record should offer its speed directly in knots, kilometers per hour and miles per hour. These values must stay consistent with the existing meters-per-second value whether it comes from the native object or from a restored bundle.

Today `getSpeed()` is the only speed accessor. It returns `m_SpeedMpS` once everything is cached, which happens after `extractJNI` or `loadFromBundle`. Before that it asks the native side through `jniGetSpeedMpS`, and it falls back to 0.0f when there is no native pointer. The unit is fixed at meters per second, as the Javadoc says. Screens in the app hand `rmc.getSpeed()` together with a separate speed unit to a formatting helper, so conversion knowledge probably lives outside the record. Any other consumer, such as the data provider that exports the raw speed column, would have to redo the arithmetic itself.

I want the conversions to sit next to the value they derive from. The cleanest way is for each new accessor to call `getSpeed()` and scale the result. That way they inherit all three paths for free: the cached value, the live native value, and the 0.0f fallback. They also stay correct after `clonePJO` or a bundle round trip without touching any cache field. I considered caching extra fields in `extractJNI` and writing them into the bundle. That would duplicate state, and it would change the bundle format that the service and the provider exchange. Deriving on demand avoids both problems.

The factors should be named constants at the top of the class rather than magic numbers inside the methods. One knot is 1852 m per hour, so the constant is 1852.0f/3600.0f ≈ 0.51444 m/s, and the knots value is speed divided by it. Kilometers per hour is speed times 3.6f. One statute mile per hour is exactly 0.44704 m/s, so mph is speed divided by that. Keeping the constants private means no new public surface beyond the three getters. `getSpeed()`, `toString()`, the bundle keys and every existing caller stay exactly as they are.

For example, a record with `m_SpeedMpS` = 10.0f gives 10.0 from `getSpeed()` both before and after this work. The new `getSpeedKnots()` gives about 19.438, `getSpeedKmh()` gives 36.0 and `getSpeedMph()` gives about 22.369. A fresh `RMCString` with no native object and nothing loaded gets 0.0f from `getSpeed()`, so all three conversions give 0.0f too. That is consistent with the other defaulting getters.

There are few edge cases. Division is only by non-zero constants, so no guard is needed. Float precision is adequate for display purposes. A test should load a bundle with "sg" = 10.0f and check the three values within a small tolerance. It should also check that a record without native data returns zeros. A third check should confirm that `getSpeed()` itself is unchanged, so existing callers see no difference.

@@ -15,6 +15,13 @@
   private float        m_SpeedMpS = 0;
   private float        m_Course = 0;
   private float        m_Variation = 0;
+  
+  /** meters per second in one knot (1852 m per hour) */
+  private static final float MPS_PER_KNOT = 1852.0f / 3600.0f;
+  /** kilometers per hour in one meter per second */
+  private static final float KMH_PER_MPS = 3.6f;
+  /** meters per second in one statute mile per hour */
+  private static final float MPS_PER_MPH = 0.44704f;
   
   
   /**
@@ -116,6 +123,33 @@
   }
   
   /**
+   * Return the speed value in knots, the unit used by NMEA RMC records
+   * @return speed value in knots
+   */
+  public float getSpeedKnots()
+  {
+    return getSpeed() / MPS_PER_KNOT;
+  }
+  
+  /**
+   * Return the speed value in kilometer/hour
+   * @return speed value in kilometer/hour
+   */
+  public float getSpeedKmh()
+  {
+    return getSpeed() * KMH_PER_MPS;
+  }
+  
+  /**
+   * Return the speed value in statute miles/hour
+   * @return speed value in miles/hour
+   */
+  public float getSpeedMph()
+  {
+    return getSpeed() / MPS_PER_MPH;
+  }
+  
+  /**
    * Return the UTC time
    * @return a NMEADateTime object with the time values
    */
